Paging through letter titles gives no plain signal that the end has been reached. After each reply a caller gets the raw total and the titles of one page, and must work out for itself whether another request is worth making. The offset semantics make that arithmetic easy to get wrong. The reply object should say, after a successful reply, whether the page it just read was the final one. A list screen could then stop loading more without counting on its own. Failed replies should not disturb that answer, and the existing getters must keep returning what they return today.

Today `unmashall` reads `notReadTotal` and `total` first, then `publicParam`. Only on retCode "00" does it rebuild `letterTitle` from the reply's "letterTitle" array. A caller that pages learns two things from the object: the total count as a string, and the titles of the page it just asked for. The screen that uses this class sets `limit` to "10" and `offset` to `String.valueOf(page)`. It then parses `getTotal()` itself and appends the titles to its own list. Deciding whether another page exists is left to every caller, and nothing in the class helps.

The object already holds everything a simple end-of-list rule needs. That is the limit the caller asked for and the number of entries the server actually sent back. A page that comes back shorter than the requested limit cannot be followed by another one, and an empty page certainly cannot. That rule rests only on values the class owns. So I want to record, at the point where the array is read, whether this page was the final one, and expose that as a boolean getter, `isLastPage()`.

I considered using `total` together with `offset`, but I am not sure what `offset` means. The caller passes a page index into it, not an item position. So `offset * limit` compared against `total` would be a guess about the server's paging. `total` may also be missing or non-numeric, and the code already reads it as a free string. Comparing the page size with the limit avoids both problems. The cost is one extra request when the total is an exact multiple of the limit. In that case the full final page reports false, and the next request returns an empty page, which reports true. I accept that over misreading `offset`.

The state lives in a new private field, `lastPage`, which starts false. It is only written inside the `"00"` branch, which mirrors how `letterTitle` behaves. A reply with any other code leaves it as it was. So does a JSON error thrown before `publicParam` is read, for example when `notReadTotal` or `total` is absent. The field's comment says this, so nobody expects a failed reply to reset it.

Inside the `"00"` branch there is a subtle case that the existing comments already point out. If the "letterTitle" array is missing, `getJSONArray` throws after the empty replacement list is in place, and `getLetterTitle` returns an empty list. An empty list with "more pages available" would be contradictory. So I set `lastPage=true` just before reading the array, and I extend that comment to say `isLastPage` then returns true. The same holds if an element inside the loop is not an object. `getJSONObject(i)` throws part-way, the list keeps whatever was added so far, and the page is treated as final. That is the safer answer for a reply the code could not fully read.

Once the loop finishes normally, I compute the real answer from `list.length()`. I use the array length, not `letterTitle.size()`. Both are equal at that point, but the array length is what the server sent. The decision goes in a small private helper, `isFinalPage(int pageSize)`. An empty page is always final. Otherwise the page is final only when `limit` parses to a positive number and the page is shorter than it. Parsing sits in `parseLimit()`. It returns -1 for a null limit, and also catches `NumberFormatException` to return -1 for an empty or non-numeric one. `limit` defaults to "" and `setLimit` accepts anything, so both cases are real. With no usable limit, a non-empty page does not count as final, because the class cannot know the page size the server used.

Two examples. Suppose `limit` is "10" and the reply has code "00" and seven titles. Today the caller gets seven titles and `total`, and nothing more. Now `isLastPage()` also returns true, because 7 is less than 10. Suppose instead `limit` is "" (never set) and the reply carries three titles. `parseLimit()` returns -1, so `isFinalPage(3)` returns false. The same reply with zero titles returns true whatever the limit is.

Everything that exists keeps its behaviour. `getRetCode`, `getRetMsg`, `getTotal`, `getNotReadTotal` and `getLetterTitle` are untouched. `Session.NotReadMessage` is updated under the same condition, and the log line stays where it is. `mashall()` still returns `this`. The new field is private and only written during `unmashall`. It does not take part in building the request, but whatever serialises the request from `mashall()` probably walks fields by reflection, and that still has to be checked. If so, a private boolean could show up as an extra request key, which matters because the request format must not change. I also update the header comment so it mentions that the page's finality is recorded.

A test should pin down several cases. With limit "10", a "00" reply with seven titles gives true and one with ten gives false. An empty array gives true regardless of limit. A reply without the array gives an empty list and true. A non-numeric limit with a non-empty page gives false. A following reply with code "01" leaves the previous value unchanged. A reply missing `total` throws before `retCode` is read, so `lastPage` keeps its old value too.

Callers do not have to change. The existing screen can keep its own total-based logic, and can later switch to asking the object directly whether to stop loading more titles.

@@ -1,8 +1,9 @@
 /*
  * Pages through letter titles for W10012: callers set user, message type, limit and offset.
  * unmashall reads notReadTotal and total, then the publicParam status. On "00" it updates
- * Session.NotReadMessage when the count is usable and builds a new letterTitle list from the reply
- * array. Instances come from new, and results are read through the getters after each unmashall.
+ * Session.NotReadMessage when the count is usable, builds a new letterTitle list from the reply
+ * array and records whether that page was the last one. Instances come from new, and results are
+ * read through the getters after each unmashall.
  */
 package com.gardaro.lottery.protocol.impl;
 
@@ -37,6 +38,11 @@
 	private String retCode;
 	String total;
 	private String retMsg;
+	/**
+	 * Whether the last "00" reply held the final page of titles. Stays false until such a
+	 * reply arrives, and keeps its previous value when a reply carries any other code.
+	 */
+	private boolean lastPage;
  
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -76,6 +82,15 @@
 		return retMsg;
 	}
 
+	/**
+	 * Tells whether the page from the last "00" reply was the final one, so a pager can stop
+	 * asking for more. A page counts as final when it held no titles, or fewer titles than a
+	 * limit that is a positive number.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
 	@Override
 	public Object mashall() {
 		return this;
@@ -103,8 +118,11 @@
 				letterTitle.clear();
 			}
 			letterTitle=new ArrayList<InsideLetterTitle>();
+			// Treat the page as final until the array has been read; a reply without the array
+			// leaves nothing further to ask for.
+			lastPage=true;
 			// If the array is missing, this throws after the empty replacement list is in place,
-			// so getLetterTitle returns an empty list.
+			// so getLetterTitle returns an empty list and isLastPage returns true.
 			JSONArray list=msg.getJSONArray("letterTitle");
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject jb=list.getJSONObject(i);
@@ -118,10 +136,38 @@
 				lsit.setChecked(jb.optString("checked"));
 				letterTitle.add(lsit);
 			}
+			lastPage=isFinalPage(list.length());
 			LogUtil.log("letterTitle.size()", letterTitle.size()+"");
 		}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decides whether a page of the given size is the last one for the requested limit. An
+	 * empty page is always final. When limit holds a positive number, a page shorter than it
+	 * is final too; otherwise only an empty page counts.
+	 */
+	private boolean isFinalPage(int pageSize) {
+		if (pageSize == 0) {
+			return true;
+		}
+		int pageLimit = parseLimit();
+		return pageLimit > 0 && pageSize < pageLimit;
+	}
+
+	/**
+	 * Reads limit as a number, giving -1 when it is null, empty or not a number.
+	 */
+	private int parseLimit() {
+		if (limit == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(limit.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
